The annual-fee tests only ever tick individual fees on. Nothing proves that a fee unticked again stays out of the order, on the group's fee list or on the dashboard. The payment-records case posts its order straight to the server, so nothing shows that an order made on the screens reaches the records with the right count and total. The delete case checks only the list that is already open. Please cover these paths, because a wrong charge would slip past today. An order that never gets an answer should also fail the test at that point. Keep all existing checks.

These tests follow a user from a list of fees to a pay screen, and the sums they check are the amounts the user is asked for. I look at what they prove about selection. In the fee-list case the picks are two taps, `boxes.get(0)` and `boxes.get(1)`, then the pay button and a check for ￥3245.0. Both taps add something, and no tap takes anything away. A screen that ignored the second tap on a box would pass.

That matters because a user does change their mind. If the screen kept a stale selection, the order would hold a fee the user had cleared, plus another 150 of service. That is the sort of fault this class should catch, since the amounts are its main subject.

The second gap is between ordering and the records. The payment-records case makes its order with a direct post of `CN201910654321.0_9` and expects 2000 + 150, shown as ¥2150.0. That is a good check of the record screen, but it bypasses the step where the app turns ticked boxes into an order. If the app sent the wrong fees, that case would not notice. I keep it as it is, since the direct post pins the server's format independently, and put a second case beside it that starts from ticks.

The third gap is smaller. After deleting, the test waits for the success toast, settles, and compares the names in the list that is already open. A screen that only dropped the row locally would satisfy that. Opening the group afresh and comparing again settles whether the deletion was kept.

I need three helpers to write these cases without copying the same steps around. `pick` taps the box of one fee, `orderPicked` presses pay and opens the pay screen, and `paymentRecords` goes through the manager to the records. The last two replace steps that already stand in existing tests, so the old and new cases use the same route.

For `pick` I could keep a list of box views and tap those, as the present case does. That is fine for two different boxes tapped once each. For tapping the same one again it is weaker, because a tap may make the list rebind its rows, and a view held from before could then belong to another fee. So I find the row again by position before each tap. The fee rows begin at position 2, after the refresh header and the header row, so fee 0 is position 2 and fee 1 is position 3.

In `orderPicked` I also use the result of the wait. Today both places call `AppRun.waitFor` and drop its answer, then go on to `next`. If no screen is ever started, the failure probably surfaces inside `next` as a missing intent, which says little about the cause. Asserting the wait names the trouble directly: the picked fees were never ordered. When the pay screen does open, the check passes and nothing else changes for those two cases.

With values, the present fee-list case ticks the tea method's fee and the cup's late fee and gets 2000 + 945 + 300 = 3245.0. The new case ticks fee 0, ticks fee 1, then taps fee 0 again. Only the cup is left, so the pay screen must read 已选专利1个 and ￥1095.0, which is 900 + 45 late + 150 service. If the untick were lost, it would read two patents and ￥3245.0. The two results are far enough apart that the failure explains itself.

I start that case with an extreme: tick the tea method's fee, clear it, and press pay. Nothing is selected, so I expect the toast 请选择代缴年费 and no started activity. This differs from pressing pay on a fresh list, because here the screen has had a selection and must have forgotten it. It also makes the following order start from a list that has been used, which is how a user would meet it.

For the records, I order the same two fees through the screens and open the records from the manager. I expect exactly one record containing ¥3245.0, and its detail should show 2 fees and the same total. The sign is the half-width ¥ that the record case already expects, while the pay screens use the full-width ￥, so I keep the two apart. This assumes that the order is made when pay is pressed on the list and not later on the pay screen. The wait for an answer before the pay screen opens suggests so, but it still has to be checked when the case first runs.

The dashboard needs its own case because it is a different screen with a running total and its own pay screen. I tick the cup and expect ￥945, add the lamp stand and expect ￥2145, then clear the cup and expect ￥1200. Checking after every tap shows whether the total goes down as well as up. Paying then must show 1200 + 150 = ￥1350, written without decimals, as the dashboard's own pay screen shows its sums.

I considered extending the existing tests instead of adding new ones. The dashboard and fee-list tests already go on to payment methods and toasts, though, and a changed selection in the middle would alter sums that later checks rest on. Separate cases leave every present expectation untouched and fail under a name that tells which rule broke. The deletion check is the exception, since it is one more look at the state that test has just produced.

For the amounts I use only figures that the tests already rest on. The cup's 945 and the tea method's 2000 can both be read from the ￥3245.0 sum. I leave the lamp stand out of the fee-list case, because its amount there may depend on a due date I have not set. On the dashboard its 1200 is safe, since the reminder helper fixes the due dates first.

What the tests should pin down, then, is that the selection at the moment of paying is the only thing that counts, and that what the server keeps agrees with it. The count, the fee sum and the per-patent service charge are each checked, so a mistake in one shows up even if another happens to be right. No new imports are needed: every screen, view id and shadow call is already used in this class, and the app itself is not touched.

@@ -186,6 +186,35 @@
         List<String> names = new ArrayList<>();
         for (View v : all(rv, R.id.tv_patent_name)) names.add(((TextView) v).getText().toString());
         return names.toString();
+    }
+
+    /**
+     * Taps the pick box of one fee, counted from 0 as feeNames lists them. The row is looked up
+     * again on every call, so a box can be tapped a second time after the list has rebound its rows.
+     */
+    private static void pick(Activity list, int fee) {
+        // The refresh header and the header row come before the first fee.
+        click(row(list.findViewById(R.id.irv_ready_pay), 2 + fee).findViewById(R.id.cb_choice));
+    }
+
+    /**
+     * Presses the pay button of a fee list and opens the pay screen once the order is answered. The
+     * test fails here if no pay screen is started.
+     */
+    private static AnnualFeeNewPayActivity orderPicked(Activity list) {
+        click(list.findViewById(R.id.tv_pay));
+        assertTrue("the picked fees are ordered",
+                AppRun.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null));
+        return next(list, AnnualFeeNewPayActivity.class);
+    }
+
+    /** The payment records, reached from the manager in annual-fee mode. */
+    private static AnnualFeePayRecordActivity paymentRecords() {
+        Intent intent = new Intent();
+        intent.putExtra("sourceFrom", "patent_annual");
+        PatentManagerActivity manager = open(PatentManagerActivity.class, intent);
+        click(manager.findViewById(R.id.rl_pay_record));
+        return next(manager, AnnualFeePayRecordActivity.class);
     }
 
     @Test
@@ -300,9 +329,7 @@
         // Picks the tea method's fee and the cup's late fee.
         click(boxes.get(0));
         click(boxes.get(1));
-        click(list.findViewById(R.id.tv_pay));
-        AppRun.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-        AnnualFeeNewPayActivity pay = next(list, AnnualFeeNewPayActivity.class);
+        AnnualFeeNewPayActivity pay = orderPicked(list);
         // the tea method's 第9年 2000 + (900 + 45 late) + 2 × 150 service
         assertEquals("￥3245.0", text(pay, R.id.tv_price));
         // Worked: 2000 + 945 = 2945, plus 300 service = 3245.0.
@@ -333,16 +360,51 @@
     }
 
     @Test
+    public void untickedFeeIsLeftOutOfTheOrder() {
+        PatentAnnualFeeListActivity list = feeListOfGroup1();
+        // ticked and cleared again, the tea method's fee leaves nothing to pay
+        pick(list, 0);
+        pick(list, 0);
+        click(list.findViewById(R.id.tv_pay));
+        assertEquals("请选择代缴年费", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).peekNextStartedActivity());
+
+        // Both fees are ticked and the tea method's is cleared, so only the cup's is ordered.
+        pick(list, 0);
+        pick(list, 1);
+        pick(list, 0);
+        AnnualFeeNewPayActivity pay = orderPicked(list);
+        assertEquals("已选专利1个", text(pay, R.id.tv_quantity));
+        // (900 + 45 late) + 1 × 150 service
+        assertEquals("￥1095.0", text(pay, R.id.tv_price));
+    }
+
+    @Test
+    public void orderOfThePickedFeesReachesThePaymentRecords() {
+        PatentAnnualFeeListActivity list = feeListOfGroup1();
+        pick(list, 0);
+        pick(list, 1);
+        orderPicked(list);
+
+        // one order for both fees: 2000 + (900 + 45 late) + 2 × 150 service
+        AnnualFeePayRecordActivity records = paymentRecords();
+        RecyclerView rv = records.findViewById(R.id.rv_results);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        String shown = AppRun.texts(row(rv, 0));
+        assertTrue(shown, shown.contains("¥3245.0"));
+        click(row(rv, 0));
+        AnnualFeePayDetailActivity detail = next(records, AnnualFeePayDetailActivity.class);
+        assertEquals("2", text(detail, R.id.tv_total_num));
+        assertEquals("¥3245.0", text(detail, R.id.tv_total_price));
+    }
+
+    @Test
     public void paymentRecordsShowTheOrderAndItsDetail() throws Exception {
         // Posts an order directly for the tea patent's year-9 fee (shuzu "CN201910654321.0_9").
         // The record then shows 2000 + 150 service = ¥2150.0.
         AppRun.post("/patent/annualFeeOrder/add", "token", token, "shuzu", "CN201910654321.0_9", "type_create", "1");
 
-        Intent intent = new Intent();
-        intent.putExtra("sourceFrom", "patent_annual");
-        PatentManagerActivity manager = open(PatentManagerActivity.class, intent);
-        click(manager.findViewById(R.id.rl_pay_record));
-        AnnualFeePayRecordActivity records = next(manager, AnnualFeePayRecordActivity.class);
+        AnnualFeePayRecordActivity records = paymentRecords();
         RecyclerView rv = records.findViewById(R.id.rv_results);
         assertEquals(1, rv.getAdapter().getItemCount());
         assertTrue(rv.isShown());
@@ -415,9 +477,7 @@
         // The late 第8年 fee carries a ¥100.0 late charge.
         assertTrue(rows, rows.contains("第9年年费") && rows.contains("第8年年费") && rows.contains("滞纳金:¥100.0"));
         click(list.findViewById(R.id.rl_selected_all));
-        click(list.findViewById(R.id.tv_pay));
-        AppRun.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-        AnnualFeeNewPayActivity pay = next(list, AnnualFeeNewPayActivity.class);
+        AnnualFeeNewPayActivity pay = orderPicked(list);
         // battery 第3年 900 + tea 第9年 2000 + tea 第8年 (2000 + 100 late) + 3 × 150 service
         assertEquals("已选专利3个", text(pay, R.id.tv_quantity));
         // Worked: 900 + 2000 + 2100 = 5000, plus 450 service = 5450.0.
@@ -570,6 +630,24 @@
     }
 
     @Test
+    public void dashboardChargesOnlyTheFeesLeftTicked() {
+        ManageAnnualFeeActivity dashboard = dashboardFromReminder();
+        RecyclerView rv = dashboard.findViewById(R.id.rv_results);
+        // the total follows each tap: the cup's 900 + 45 late, the lamp stand's 1200 on top, then
+        // the cup's taken off again
+        click(row(rv, 0).findViewById(R.id.cb_choice));
+        assertEquals("￥945", text(dashboard, R.id.tv_total_price));
+        click(row(rv, 1).findViewById(R.id.cb_choice));
+        assertEquals("￥2145", text(dashboard, R.id.tv_total_price));
+        click(row(rv, 0).findViewById(R.id.cb_choice));
+        assertEquals("￥1200", text(dashboard, R.id.tv_total_price));
+        click(dashboard.findViewById(R.id.tv_pay));
+        AnnFeePayActivity pay = next(dashboard, AnnFeePayActivity.class);
+        // 1200 + 1 × 150 service
+        assertEquals("￥1350", text(pay, R.id.tv_price));
+    }
+
+    @Test
     public void dashboardRowOpensThePatentsFeesAndPaysUnpaid() {
         ManageAnnualFeeActivity dashboard = dashboardFromReminder();
         RecyclerView rv = dashboard.findViewById(R.id.rv_results);
@@ -631,5 +709,7 @@
         assertTrue(AppRun.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
         AppRun.settle();
         assertEquals("[一种便携式水杯（外观）, 一种可调节台灯支架]", feeNames(list));
+        // opened afresh from the manager, the group still lacks the deleted fee
+        assertEquals("[一种便携式水杯（外观）, 一种可调节台灯支架]", feeNames(feeListOfGroup1()));
     }
 }
